When someone plays the voice intro in the game list, the row gives no sign of progress: the number beside the play area always shows the full length, however much has already been heard. The page that drives playback should be able to tell the list which item is playing and how many seconds are left, so that row counts down, and to say when playback has ended, so the full length returns. Only one row counts down at a time. A tick must not redraw the whole row, and rows nobody reports on must look as they do today.

The voice part of a row is a single text. In convert, the adapter takes the item's UrlBean and writes getLength() plus the ” sign into tv_timer_numb, then registers ll_play_media_wrap for child clicks. So the adapter can report that the play area was tapped, but nothing comes back the other way. Whatever happens to the sound afterwards, the text depends only on the item, and the item's length does not change while it plays.

The missing piece is a little state in the adapter: which item is playing and how many seconds remain. The adapter should not own the player or a timer. It only passes clicks out, so playback belongs to the page behind the listener, and that page is the one that knows when the sound pauses, stalls or ends. I therefore want two public calls, showVoiceRemaining for each tick and clearVoiceRemaining for the end, and no clock in here that could drift from the real sound.

I considered letting the page write the remaining seconds into the bean and refresh the list itself. That would overwrite the real length, so the page would have to remember it and put it back, and a missed restore would leave a wrong length on that item. Keeping the remaining time beside the data, and leaving getLength() untouched, makes going back to the full length a matter of forgetting one reference.

The playing row could be remembered by position or by item. A position goes stale as soon as something is inserted above it, and it has to be corrected for header views. I keep the HomeListBean reference and compare by identity, which also settles recycled views: whichever holder is bound to that item gets the countdown, and a holder reused for another item gets that item's own length. The position is worked out only at the moment of notifying, as the data index plus getHeaderLayoutCount().

The cost of identity is that a refresh which replaces the beans with new objects loses the match. The new row then shows its full length even if the sound goes on, until the page reports the new object. I accept that, since a wrong countdown on an unrelated row would be worse. Matching by some id would survive a refresh, but whether the bean has a dependable one still has to be checked, and the page can simply report the fresh item.

A tick probably comes about once a second, so the cost of each one matters. A plain notifyItemChanged would run the whole of convert, including the Glide request that ends in riv_avatar, and the default change animation may cross-fade two holders. That risks a visible flicker every second for one changed number. I pass a private payload object instead and override the onBindViewHolder variant that receives payloads, so a tick rewrites only tv_timer_numb.

RecyclerView can merge several payloads into one bind, so seeing mine in the list is not enough to take the short path. The override takes it only when the list is non-empty and every entry is the voice payload, which Collections.frequency expresses directly. An empty list, a foreign payload, or a position that yields no item all go to super, so ordinary binds keep their route through convert.

Both routes need the same decision about the text, so I move it into one helper, bindVoiceLength, which convert and the payload path share. If the item is the playing one it writes the remaining seconds, otherwise getLength(), both with the ” sign. If only the payload path knew about the countdown, a row scrolled away and back would show the full length until the next tick; with the helper it is right on the first bind.

Take an item of length 15 with 12 seconds left. At present the row reads 15” for the whole of playback, because getLength() is all it looks at. With the new lines, showVoiceRemaining(item, 12) makes it read 12”, and clearVoiceRemaining() brings back 15”. If a second item of length 20 starts while the first is at 12, showVoiceRemaining(second, 20) returns the first row to 15” and shows 20” on the second. That is why the previous item must be notified as well as the new one.

Some edges are small but worth settling. A player that runs slightly past the end could report -1, so the value is held at 0 and the row shows 0”, not a negative number. Clearing when nothing plays does nothing. An item that is not in the list is remembered but notifies no row, which is harmless. Both calls end in RecyclerView notifications, so they belong on the main thread, and the comment on the method says so.

Existing use is unaffected. The list's refresh handler builds the adapter from a layout id, a list and the application context, and that constructor keeps its signature. Until a page calls showVoiceRemaining, playingItem is null, no item matches it, and every row shows its full length. The page still has to be wired to its player for the countdown to appear; this gives it something to call. The class comment also gains a sentence about the countdown, since it describes what a row shows.

A test should pin down the text for a reported item, for the same item after clearing, and for the earlier item after the report moves to another. It should also bind a recycled holder first to the playing item and then to a different one, and expect the second item's own length. With a header view present, the notified position should be one higher than the data index. Last, a bind with only the voice payload should leave the nickname and avatar untouched, while one mixed with another payload should run the full convert.

@@ -2,13 +2,16 @@
  * Fills one game-list row per HomeListBean: profile text, score and order count, a price block, a
  * label, an optional official badge, the voice length and an avatar. The price block shows either
  * one price, or a discounted price beside the original price struck through. Clicks on the play
- * area are passed out through the item-child listener. The context field is used only by
+ * area are passed out through the item-child listener. While a voice plays, its row can show the
+ * seconds left in place of the full length, as told through showVoiceRemaining and
+ * clearVoiceRemaining. The context field is used only by
  * setLabelAdapter, to build a horizontal layout manager for a nested label list.
  */
 package com.obnolor.module.home.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -26,14 +29,71 @@
 import com.obnolor.module.home.R;
 import com.obnolor.module.home.entity.HomeListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GameListAdapter extends BaseQuickAdapter<HomeListBean, BaseViewHolder> {
 
+    // Payload of a change that touches only the voice length text of a row.
+    private static final Object PAYLOAD_VOICE = new Object();
+
     private Context context;
+    // The item whose voice is playing, or null when nothing plays.
+    private HomeListBean playingItem;
+    // Seconds left of that voice; has a meaning only while playingItem is set.
+    private int playingRemaining;
+
     public GameListAdapter(int layoutResId, @Nullable List<HomeListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Shows the seconds left of a playing voice in the row of the given item. Only one item plays
+     * at a time, so the row of an earlier item goes back to its full length. Call this on the main
+     * thread.
+     */
+    public void showVoiceRemaining(@NonNull HomeListBean item, int seconds) {
+        HomeListBean previous = playingItem;
+        playingItem = item;
+        playingRemaining = Math.max(seconds, 0);
+        if (previous != null && previous != item) {
+            notifyVoiceChanged(previous);
+        }
+        notifyVoiceChanged(item);
+    }
+
+    /**
+     * Ends the countdown, so that the row shows the full voice length again.
+     */
+    public void clearVoiceRemaining() {
+        HomeListBean previous = playingItem;
+        playingItem = null;
+        if (previous != null) {
+            notifyVoiceChanged(previous);
+        }
+    }
+
+    private void notifyVoiceChanged(HomeListBean item) {
+        List<HomeListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_VOICE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short way is taken only if all of them are about the voice.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_VOICE) == payloads.size()) {
+            HomeListBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindVoiceLength(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -88,9 +148,7 @@
             offiLabel.setVisibility(View.GONE);
         }
         //语音信息
-        HomeListBean.UrlBean voiceUrlBean = item.getVoiceUrl();
-        // The voice length is followed by the ” sign, e.g. 15 shows as 15”.
-        holder.setText(R.id.tv_timer_numb, voiceUrlBean.getLength() + "”");
+        bindVoiceLength(holder, item);
         holder.addOnClickListener(R.id.ll_play_media_wrap);
 
         //加载头像
@@ -101,6 +159,19 @@
                 .error(R.mipmap.err)
                 .centerCrop()
                 .into((RoundedImageView) holder.getView(R.id.riv_avatar));
+    }
+
+    /**
+     * Writes the seconds left for the playing item and the full voice length for any other. Either
+     * number is followed by the ” sign, e.g. 15 shows as 15”.
+     */
+    private void bindVoiceLength(BaseViewHolder holder, HomeListBean item) {
+        if (item == playingItem) {
+            holder.setText(R.id.tv_timer_numb, playingRemaining + "”");
+        } else {
+            HomeListBean.UrlBean voiceUrlBean = item.getVoiceUrl();
+            holder.setText(R.id.tv_timer_numb, voiceUrlBean.getLength() + "”");
+        }
     }
 
 
